The confetti looks flat. Every piece is the same two-to-one rectangle, and only its colour, size and motion vary, so the celebration looks like falling tiles rather than a handful of cut paper.

Mix the existing rectangles with round discs and curly streamers, in roughly equal numbers and chosen at random for each piece. Every kind should visibly turn as it falls, discs included, and none should disappear while part of it is still above the bottom edge. The mix should appear wherever the confetti is already used, with nothing to change at the call site.

Each piece gets a random size, spin and colour when it is created, but nothing about its form. The drawing code then makes one `drawRect` call for all of them, with a width of `s` and a height of `s / 2`. Variety therefore stops at colour and scale. The need is for one more spawn parameter and a drawing step that depends on it.

The form has to be chosen at spawn time, next to `color = colors.random()`, and stored in `Piece`. Choosing it while drawing would let a piece switch from disc to streamer between frames. A private enum with three values, `Strip`, `Disc` and `Streamer`, is enough, and `PieceShape.values().random()` gives each an equal chance. I prefer `values()` to the newer `entries` because it does not depend on a recent Kotlin version. I add no parameter for the mix, since the request is for a better look everywhere rather than for a setting.

The strip keeps its exact geometry. Take `p.size` of 10 at a density of 2, so `s` is 20 pixels. The present code draws a rectangle 20 by 10 pixels, starting 10 pixels left of the centre and 5 pixels above it. A piece that comes out as `Strip` gives the same rectangle under the new code, because `drawPiece` uses the same expressions with `pos.x` and `pos.y` in place of `x` and `y`.

The disc needs more thought. All pieces are drawn inside `rotate(p.spin * age, ...)`, and rotating a plain circle about its centre changes nothing on screen, so a disc would seem to slide down without turning. I therefore let it tumble: its width stays at `s * 0.7f`, while its height follows the absolute value of a sine of `age`, offset by the piece's own `wobble`. For the same `s` of 20 and a `wobble` of 0, the width is 14 pixels. The height is about 13.9 pixels at an age of 2 seconds and 2.8 pixels at about 0.785 seconds, when the sine is zero. The floor of 0.2 keeps a disc seen edge-on from vanishing for a frame.

For the streamer I considered a wavy `Path`, but that means either building a path for each piece on every frame or keeping one per piece that also depends on the density. Two stroked half circles side by side give the same curl with plain `drawArc` calls. The left arc covers the upper half of its box and the right arc covers the lower half of its own, so both end at the centre of the piece and read as one S-shaped line. The only extra object per streamer is a small `Stroke`.

The bottom edge matters more with these forms. The present check skips a piece as soon as `y > size.height`, and `y` is the piece's centre, so its upper part disappears while still on screen. That is slight for a strip lying flat, but a streamer that has turned upright would lose a clearly visible half. I move the calculation of `s` ahead of the check and skip only when `y - s > size.height`. On a canvas 2000 pixels high, a piece with `s` of 20 and `y` of 2010 is skipped today. It will be drawn, because 1990 is not greater than 2000, and at a `y` of 2021 it is skipped.

That check is only right if no form reaches further than `s` from its centre, so I size them to fit. The strip's corners are about 0.56 `s` away and the disc stays within 0.35 `s`. The streamer's arcs have a diameter of 0.8 `s` and a stroke a quarter of that wide, which gives a reach of 0.9 `s`.

At the top, `y` starts at minus 5 percent of the height. The largest piece is just under 14 dp, so every form starts out of sight on a canvas of at least 280 dp, which a results screen probably always exceeds. The loop that advances `t` should also keep running until pieces are at least `s` below the bottom. It probably does on a canvas of that height, but its stop condition still has to be checked.

The forms are random and private, so a test is best kept to geometry. It should pin down that the strip's rectangle is unchanged, that a disc's height never falls below a fifth of its width, and that a piece whose centre has just passed the bottom is still drawn. How the curl and the tumble look at real speed is better judged by eye on a device.

@@ -12,10 +12,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** How a piece is cut: a flat rectangle, a round disc or a curly ribbon. */
+private enum class PieceShape { Strip, Disc, Streamer }
 
 /** Spawn parameters for one animated piece. */
 private class Piece(
@@ -26,7 +32,35 @@
     val size: Float,
     val spin: Float,
     val color: Color,
+    val shape: PieceShape,
 )
+
+/** Draws [p] centred on [pos]. No shape reaches further than [s] pixels from [pos]. */
+private fun DrawScope.drawPiece(p: Piece, age: Float, pos: Offset, s: Float) {
+    when (p.shape) {
+        PieceShape.Strip ->
+            drawRect(p.color, topLeft = Offset(pos.x - s / 2, pos.y - s / 4), size = Size(s, s / 2))
+        PieceShape.Disc -> {
+            // Spin does not show on a circle, so the disc tumbles: its height shrinks and grows.
+            val d = s * 0.7f
+            val h = d * (0.2f + 0.8f * abs(sin(age * 4f + p.wobble)))
+            drawOval(p.color, topLeft = Offset(pos.x - d / 2, pos.y - h / 2), size = Size(d, h))
+        }
+        PieceShape.Streamer -> {
+            // An upper and a lower half circle that meet at pos form one S-shaped curl.
+            val d = s * 0.8f
+            val stroke = Stroke(width = d / 4)
+            drawArc(
+                p.color, startAngle = 180f, sweepAngle = 180f, useCenter = false,
+                topLeft = Offset(pos.x - d, pos.y - d / 2), size = Size(d, d), style = stroke,
+            )
+            drawArc(
+                p.color, startAngle = 0f, sweepAngle = 180f, useCenter = false,
+                topLeft = Offset(pos.x, pos.y - d / 2), size = Size(d, d), style = stroke,
+            )
+        }
+    }
+}
 
 /**
  * Confetti over the results screen. Each piece starts above the top edge after its delay, falls
@@ -46,6 +80,7 @@
                 size = 6f + Random.nextFloat() * 8f,
                 spin = (Random.nextFloat() - 0.5f) * 720f,
                 color = colors.random(),
+                shape = PieceShape.values().random(),
             )
         }
     }
@@ -63,11 +98,13 @@
             val age = t - p.delay
             if (age < 0f) continue
             val y = (age * p.speed - 0.05f) * size.height
-            if (y > size.height) continue
+            val s = p.size.dp.toPx()
+            // y is the centre, so wait until the whole piece is below the edge.
+            if (y - s > size.height) continue
             val x = p.x * size.width + sin(age * 3f + p.wobble) * 20.dp.toPx()
-            val s = p.size.dp.toPx()
-            rotate(p.spin * age, pivot = Offset(x, y)) {
-                drawRect(p.color, topLeft = Offset(x - s / 2, y - s / 4), size = Size(s, s / 2))
+            val pos = Offset(x, y)
+            rotate(p.spin * age, pivot = pos) {
+                drawPiece(p, age, pos, s)
             }
         }
     }
